The chat message receiver can lose pulls. If a poll comes round while no account is present, polling ends for good, although the receiver was never stopped. If a pull is asked for while a request is under way, the ask is dropped and new messages can wait a full interval. An answer arriving late for a request cancelled by stopping is still treated as current, and can disturb a restarted receiver. Polling should continue until stopped, an ask during a request should lead to one further pull straight after it, and answers to cancelled requests should be ignored.

The class promises a pull when started or asked, then one every 30 seconds until stopped, with one request at a time. That promise rests on a chain: a pull ends, the response handler calls scheduleNext, and that posts the next turn. Nothing else keeps the polling alive, so any path through receiveNow that neither starts a request nor schedules a turn, when no request is in flight and no turn is pending, breaks the chain silently.

The opening guard of receiveNow is such a path. It combines two quite different situations, a request already in flight and a missing account, and answers both with a bare return. With a request in flight the chain is safe, because that request's handler will schedule the next turn. With no account there is no request and no handler. Take a receiver that is running and whose scheduled turn comes while getAccount gives null: today receiveNow returns, nothing is posted, and an account that appears five seconds later gets no polling at all unless somebody asks or starts again. With the new lines the same turn calls scheduleNext, so the next attempt comes 30 seconds later and finds the account.

The in-flight half has a smaller gap. ChatManager calls receiveNow on its own account, presumably when it has reason to believe there is something new. Suppose a request starts at second 0, the server composes its answer, a message is stored just afterwards, and the ask comes at second 1 before the answer is in. Today that ask vanishes, and the message waits until the turn scheduled after the answer, about half a minute. I want the ask remembered and served by a fresh pull as soon as the current one ends. A single flag, receiveAgain, is enough: five asks during one request need only one more pull, since a pull fetches everything newer than the timestamp.

The third weakness is about whose answer is being handled. Both callbacks clear receiveRequest without checking that it still holds the request they belong to. I cannot tell from here whether cancel guarantees silence, so I assume an answer may still come through. Say request A is cancelled by stop, the receiver is started again, and request B is under way when A's answer arrives. Today A's handler sets receiveRequest to null although B is running, and schedules a turn; another ask could then start request C beside B, which breaks the one-at-a-time rule. The late answer may also advance lastReceiveMessageTimestamp when no listener is set, so those messages would not be fetched again by this receiver.

I fix that by letting each handler keep the request it was created for, in a final local, and comparing it with the field before doing anything. endReceiveRequest clears the field and says yes only if the two are the same object; otherwise the handler returns at once. In the example, A's answer leaves B, the timestamp and the schedule untouched, and whatever A carried is still newer than the timestamp, so B or a later pull can bring it. A boolean saying "stopped" would not do, because a restart resets it before the late answer arrives. Comparing identities needs no counter and no extra state.

For this to hold, stop has to let go of the request before cancelling it. In the present order cancel runs while the field still points at the request, so a cancel that reports failure on the spot would look like a current answer. Clearing the field first makes that case an outdated answer like any other. stop also clears receiveAgain, since an ask that belonged to the stopped period should not trigger a pull after a later start.

The listener deserves care, because it runs inside onSuccess after the field has been cleared. If it calls receiveNow from there, a new request starts at once, as it does today, and the handler then goes on to schedule a turn next to it. Now that an ask during a request is remembered, such a stray turn could cause a needless extra pull. So continueReceiving first looks whether a request is already running and leaves matters to it; only otherwise does it serve a remembered ask or schedule the next turn. receiveNow clears the flag as soon as it gets past the in-flight check, so a request the listener starts also counts as the answer to an earlier ask.

scheduleNext can now also be reached from an ask made without an account, while a turn may already be pending. It therefore removes the pending turn before posting, so there is never more than one. The consequence is that asks without an account push the next turn back to a full interval from the last ask. I accept that: as soon as an account exists, an ask pulls directly. When the receiver is not running, scheduleNext still posts nothing, so a single ask on a stopped receiver stays a single pull.

After a failure a remembered ask also gets its pull immediately. I considered waiting for the regular turn, but a receiver that is not running has no regular turn, and the ask would be lost there. It cannot become a tight retry loop, because the flag is cleared when the follow-up begins and only a new ask sets it again. The callbacks and the public methods probably all run on the main thread; the plain fields rely on that already, and I add no locking.

Tests should pin down each case separately. A running receiver without an account should pull at the first turn after one appears. Two asks during one request should give exactly one further request once it ends, after success and after failure alike, carrying the timestamp of the first answer if that was positive. An answer for a cancelled request should reach no listener, leave the timestamp alone and leave the newer request in place. Finally, a listener that calls stop while receiving messages should leave no turn pending.

@@ -12,7 +12,9 @@
 
 /**
  * Pulls the first-generation chat messages newer than the last timestamp: once when started or
- * asked (receiveNow), then every 30 seconds until stopped, one request at a time.
+ * asked (receiveNow), then every 30 seconds until stopped, one request at a time. Asking during a
+ * request leads to one more pull right after it. A turn that finds no account is skipped, the
+ * following ones still take place.
  */
 public class ChatMessageReceiver {
 
@@ -23,6 +25,8 @@
 	private long lastReceiveMessageTimestamp;
 	private HttpRequest receiveRequest;
 	private boolean running;
+	/** Set when a pull is asked for while another one is still under way. */
+	private boolean receiveAgain;
 
 	private final Runnable pollTask = new Runnable() {
 		@Override
@@ -47,22 +51,35 @@
 	public void stop() {
 		running = false;
 		handler.removeCallbacks(pollTask);
+		receiveAgain = false;
 		if (receiveRequest != null) {
-			receiveRequest.cancel();
+			// Let go of the request first, so that any answer it still gives counts as outdated
+			HttpRequest cancelledRequest = receiveRequest;
 			receiveRequest = null;
+			cancelledRequest.cancel();
 		}
 	}
 
 	public void receiveNow() {
-		if (receiveRequest != null || MayiApplication.getInstance().getAccount() == null) {
+		if (receiveRequest != null) {
+			receiveAgain = true;
+			return;
+		}
+		receiveAgain = false;
+		if (MayiApplication.getInstance().getAccount() == null) {
+			// Nothing to pull for now, but the polling has to go on
+			scheduleNext();
 			return;
 		}
 		handler.removeCallbacks(pollTask);
-		receiveRequest = ChatRequestFactory.createReceiveMessageRequest(lastReceiveMessageTimestamp);
-		receiveRequest.setResponseHandler(new ApiResponseHandler() {
+		final HttpRequest startedRequest = ChatRequestFactory.createReceiveMessageRequest(lastReceiveMessageTimestamp);
+		receiveRequest = startedRequest;
+		startedRequest.setResponseHandler(new ApiResponseHandler() {
 			@Override
 			public void onSuccess(Object content) {
-				receiveRequest = null;
+				if (!endReceiveRequest(startedRequest)) {
+					return;
+				}
 				if (content instanceof JSONObject) {
 					ReceiveChatMessageResponse response = new ReceiveChatMessageResponse((JSONObject) content);
 					if (response.getTimestamp() > 0) {
@@ -72,19 +89,42 @@
 						receiveChatMessageListener.onReceiveMessages(response.getSessions(), lastReceiveMessageTimestamp);
 					}
 				}
-				scheduleNext();
+				continueReceiving();
 			}
 
 			@Override
 			public void onFailure(Exception error) {
-				receiveRequest = null;
-				scheduleNext();
+				if (endReceiveRequest(startedRequest)) {
+					continueReceiving();
+				}
 			}
 		});
-		receiveRequest.start(MayiApplication.getInstance().getHttpEngine());
+		startedRequest.start(MayiApplication.getInstance().getHttpEngine());
+	}
+
+	/** Returns false if the request is no longer the current one and its answer must be ignored. */
+	private boolean endReceiveRequest(HttpRequest request) {
+		if (receiveRequest != request) {
+			return false;
+		}
+		receiveRequest = null;
+		return true;
+	}
+
+	private void continueReceiving() {
+		if (receiveRequest != null) {
+			// The listener has already started the next pull
+			return;
+		}
+		if (receiveAgain) {
+			receiveNow();
+		} else {
+			scheduleNext();
+		}
 	}
 
 	private void scheduleNext() {
+		handler.removeCallbacks(pollTask);
 		if (running) {
 			handler.postDelayed(pollTask, POLL_INTERVAL);
 		}
